Calling `connect()` more than once on the same BLE manager is unreliable. After one attempt has finished with a result, the next call returns that old result at once, whatever the new connection does. A connection still held from an earlier call is overwritten without being closed. If the caller is cancelled while `connect()` is running, the GATT connection stays open. Each call should report only its own outcome, release any earlier connection before starting, and leave nothing open unless it returns true. This matters because retrying and abandoning a connection are normal in BLE use.

The BLE constructor creates one `PendingResult<Boolean>` and stores it in `leftEdgeEffect`. `connect()` then opens a GATT connection and awaits whatever that field holds, for at most 15000 ms. A `CompletableDeferred` completes only once and keeps its value, so it can describe a single attempt. Nothing in `connect()` replaces it, so a second call awaits an object that may already be complete.

Suppose the first attempt completes the deferred with false. `connect()` disconnects, closes and returns false, which is right. On the second call `device.connectGatt` starts a new connection, `await()` returns the stored false immediately, and the new GATT is closed before it has had a chance to connect. With a stored true it is worse: the second call goes straight to `enableNotifications()` on a link that is only starting, and then returns true. Only an attempt that timed out or was cancelled during the wait leaves the deferred usable, because nothing has completed it yet. With one deferred per call, both examples wait for the new attempt and return its own value, or false after 15000 ms.

There are two leaks in the same function. `startEdgeEffect` is assigned the result of `connectGatt` without looking at what it held, so after a successful first call the earlier `BluetoothGatt` loses its reference while it may still be open. Also, the cleanup sits in an ordinary `else` branch. If the calling coroutine is cancelled during `await()` or during `enableNotifications()`, the `CancellationException` skips that branch and the connection stays open with no result for the caller.

I create the deferred inside `connect()` and store it in `leftEdgeEffect` before calling `connectGatt`, so that a fast callback already finds the new one. I considered replacing it only when it is already completed, but a timed-out attempt could then still share its deferred with the next one. `GattCallbackHandler` reads `rightEdgeEffect` from its target at the point of use, and it probably treats `leftEdgeEffect` the same way. That still has to be checked, because a handler that kept the constructor's deferred would never complete the new one. I leave the initial value in the constructor, since other code may read the field before the first call.

For the cleanup I use `try`/`finally` with a `ready` flag that becomes true only after `enableNotifications()` has returned. Catching `CancellationException` alone would miss other exceptions from the setup, and the flag covers all of them without swallowing any. The cleanup calls only `disconnect()` and `close()`, which do not suspend, so it also runs properly in a cancelled coroutine.

The cleanup must not simply release whatever `startEdgeEffect` holds at that moment. If a caller cancels one attempt and immediately starts another, the second call can run before the first one reaches its `finally`, and the first would then close the second's connection. So each call keeps its own `gatt` and its own deferred in local variables, and `releaseGatt` clears the field only when it still refers to the object being released. In that sequence the first GATT may be released twice, which should be harmless on a client that is already closed.

Some behaviour stays as it is: a timeout or a false result still disconnects, closes, clears the field and returns false, and a successful call still sets up notifications before it returns true. What a caller can notice is that a repeated call first drops a connection that is still held. The present code already opens a second connection in that case, so I see this as finishing what the call starts. Several comments describe one deferred that belongs to the constructor, so they have to change too.

A test should pin down a completed false followed by a true, expecting the second call to return true only after its own completion. Another should call `connect()` after a success and expect the first GATT to be closed. A third should cancel during the wait and expect `close()` and a null `startEdgeEffect`. The last should start a new attempt before the cancelled one has cleaned up, and check that the new GATT stays in the field.

@@ -1,10 +1,10 @@
 /*
  * Either opens a BLE GATT connection and enables notifications, or lazily builds and caches four
  * overscroll EdgeEffects, reusing the same untyped fields for both roles. In the BLE role,
- * connect() stores the BluetoothGatt in startEdgeEffect, waits on the deferred in leftEdgeEffect,
- * then walks every characteristic, awaiting a deferred in rightEdgeEffect for each descriptor
- * write. In the edge role, each getter creates its effect on first use with the current color and
- * edgeSize.
+ * connect() puts a new deferred in leftEdgeEffect, stores the BluetoothGatt in startEdgeEffect and
+ * awaits that deferred, then walks every characteristic, awaiting a deferred in rightEdgeEffect for
+ * each descriptor write. In the edge role, each getter creates its effect on first use with the
+ * current color and edgeSize.
  */
 package app.core
 
@@ -43,8 +43,9 @@
     @JvmField var startEdgeEffect: Any? = null
 
     /**
-     * BLE role: endEdgeEffect holds the device and leftEdgeEffect the deferred that connect()
-     * awaits, so the edge getters, which cast to EdgeEffect, don't apply here.
+     * BLE role: endEdgeEffect holds the device and leftEdgeEffect the deferred for the connection
+     * result, which connect() replaces on each call, so the edge getters, which cast to
+     * EdgeEffect, don't apply here.
      */
     constructor(context: Context, device: BluetoothDevice) {
         this.context = context
@@ -110,33 +111,39 @@
     }
 
     /**
-     * Returns true only if the deferred completes with true within 15000 ms, after notifications
-     * are set up. On timeout or false, the connection is disconnected, closed and cleared.
+     * Returns true only if this call's deferred completes with true within 15000 ms, after
+     * notifications are set up. On timeout, false, cancellation or an exception, the connection is
+     * disconnected, closed and cleared. A connection held from an earlier call is released first.
      */
     suspend fun connect(): Boolean {
         val device = this.endEdgeEffect as BluetoothDevice
-        startEdgeEffect = device.connectGatt(
+        releaseGatt(startEdgeEffect as BluetoothGatt?)
+
+        // A deferred completes only once, so each attempt gets its own, stored before connecting.
+        val connected = PendingResult<Boolean>()
+        leftEdgeEffect = connected
+        val gatt: BluetoothGatt? = device.connectGatt(
             context,
             false,
             gattCallback as GattCallbackHandler,
             BluetoothDevice.TRANSPORT_LE
         )
-
-        val success = withTimeoutOrNull(15000L) {
-            (leftEdgeEffect as PendingResult<*>).await()
-        } == true
-
-        if (success) {
-            enableNotifications()
-        } else {
-            (startEdgeEffect as BluetoothGatt?)?.let {
-                it.disconnect()
-                it.close()
-            }
-            startEdgeEffect = null
-        }
-
-        return success
+        startEdgeEffect = gatt
+
+        var ready = false
+        try {
+            if (withTimeoutOrNull(15000L) { connected.await() } == true) {
+                enableNotifications()
+                ready = true
+            }
+        } finally {
+            // Also reached when the caller is cancelled.
+            if (!ready) {
+                releaseGatt(gatt)
+            }
+        }
+
+        return ready
     }
 
     @JvmField var gattCallback: Any? = null
@@ -161,6 +168,19 @@
             } else {
                 setSize((size and 0xffffffffL).toInt(), (size shr 32).toInt())
             }
+        }
+    }
+
+    /**
+     * Closes the given connection, and clears startEdgeEffect only if it still holds that one, so a
+     * newer attempt keeps its own.
+     */
+    private fun releaseGatt(gatt: BluetoothGatt?) {
+        if (gatt == null) return
+        gatt.disconnect()
+        gatt.close()
+        if (startEdgeEffect === gatt) {
+            startEdgeEffect = null
         }
     }
 
